Redstone armor is a one-way sink: once a helmet, chestplate, leggings or boots piece is crafted, the redstone spent on it is gone, even when the piece is worn out or no longer wanted. Players should be able to smelt any piece in a furnace and get part of its redstone back. The amount should follow from each piece's own recipe, so it stays correct if a recipe changes.

Today `load` makes four `GameRegistry.addRecipe` calls. Each one spells out its three pattern rows, the `'1'` key and `new ItemStack(Items.field_151137_ax, 1)` by hand. Nothing else is registered for the armor, so there is no furnace recipe and no way back to the raw item. The cost of each piece is only implied by how many `'1'` cells its pattern has: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots.

I could add four `GameRegistry.addSmelting` lines with hard-coded amounts. That would be a second copy of the pattern counts, and it would silently go wrong if a pattern changed. Instead I am moving the per-piece work into one private static helper. It takes the piece and its rows, builds the same recipe array the current literals build, and counts the `'1'` characters in the rows. It then registers a smelting recipe that returns half of that count, rounded down, with 0.1 experience. For the existing patterns that gives 2 for the helmet (5 / 2), 4 for the chestplate (8 / 2), 3 for the leggings (7 / 2) and 2 for the boots (4 / 2). Returning half rather than the full cost keeps crafting and smelting from becoming a free storage loop and makes wearing the armor cost something. The helper is private, so no other class gains a new entry point. The four public item fields keep their names.

The crafting recipes must not change. The helper copies the rows into the array first, then places the `'1'` character and a one-count stack of `Items.field_151137_ax` after them. That is the same sequence of elements the current `new Object[] { ... }` literals produce, and the char boxes the same way. The `X` cells still have no key and stay empty. So the boots are still made from four items in the outer columns of the top two rows, and a grid of four redstone laid out that way still yields `boots`. The boots comment stays accurate and moves along with its call. Recipes are registered in the same order: helmet, chestplate, leggings, boots.

There are a few edge cases. A pattern with only one `'1'` would give a stack of zero, but none of the four does, and the smallest pattern still returns two. Smelting takes the item rather than a specific stack, so I expect damaged pieces to be accepted too. That is the point, since worn armor is what a player would melt down. It still needs checking in game, though. The file header says `load` adds one recipe per piece made only from the `'1'` item, and that is no longer the whole story, so I am extending that sentence to mention the furnace recipe and its halved, rounded-down yield.

A test should smelt each of the four pieces and pin the output item and counts at 2, 4, 3 and 2. It should also keep asserting that the boots shape crafts the boots, so the rebuilt recipe arrays are known to match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a helmet, chestplate, leggings and boots on one shared armor material when the class is
  * first initialized, and registers them under ids 477 to 480, each under its own name. load adds
- * one recipe per piece, each made only from the '1' item. The pieces go in a different creative
+ * one recipe per piece, each made only from the '1' item, and a furnace recipe that melts the piece
+ * back into half as many of that item as it cost, rounded down. The pieces go in a different creative
  * tab from the redstone tools, the other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -46,12 +47,31 @@
 	}
 
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "111", "1X1", "XXX", '1', new ItemStack(Items.field_151137_ax, 1) });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "1X1", "111", "111", '1', new ItemStack(Items.field_151137_ax, 1) });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "111", "1X1", "1X1", '1', new ItemStack(Items.field_151137_ax, 1) });
+		addPiece(helmet, "111", "1X1", "XXX");
+		addPiece(body, "1X1", "111", "111");
+		addPiece(legs, "111", "1X1", "1X1");
 		// X has no key, so those cells stay empty: the boots need four items in the outer columns
 		// of the top two rows.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "1X1", "1X1", "XXX", '1', new ItemStack(Items.field_151137_ax, 1) });
+		addPiece(boots, "1X1", "1X1", "XXX");
+	}
+
+	// Registers the shaped recipe for one piece, with '1' as the only key, and a furnace recipe
+	// that gives back half of the '1' cells in its rows, rounded down.
+	private static void addPiece(Item piece, String... rows) {
+		int cost = 0;
+		for (String row : rows) {
+			for (char c : row.toCharArray()) {
+				if (c == '1') {
+					cost++;
+				}
+			}
+		}
+		Object[] recipe = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = '1';
+		recipe[rows.length + 1] = new ItemStack(Items.field_151137_ax, 1);
+		GameRegistry.addRecipe(new ItemStack(piece, 1), recipe);
+		GameRegistry.addSmelting(piece, new ItemStack(Items.field_151137_ax, cost / 2), 0.1F);
 	}
 
 	public void registerRenderers() {
